A pending transfer's status screen never updates by itself. Most pending transfers settle within a minute, but the screen stays orange until the user notices the refresh link and taps it, and each failed tap shows a retry dialog. The screen should re-check a pending transaction in the background for a limited time while it is visible. Once the status changes, it should switch to the settled result just as a manual refresh does. Background checks must never show dialogs and must stop when the screen is left. Manual refresh keeps working as it does today.

Today the only way a pending transaction's screen changes is the refresh link. The pending branch of initViews makes refreshText and reportCard visible. onClick's tv_refresh case checks the network and requires a transaction id. It then calls TokenNetworkManager.fetchWalletDetails with a callback into onTransactionFetched. That method opens a fresh SendTokenStatusFragment when the bundle is active and its first transaction has type "PAY", and shows the retry dialog otherwise. Nothing triggers that fetch except a tap, so a user who leaves the phone on this screen sees "pending" long after the server has settled it.

The fetch, the validity test and the way a new screen is built from a reply all exist already. The missing piece is a timer that calls the same fetch and decides what to do with the answer. I want that timer to reuse the existing code rather than duplicate it.

The validity test and the navigation both sit inside onTransactionFetched today, in one if/else. I split that method into three parts. isRefreshableBundle holds the exact condition it tests now: a non-null, active bundle whose first transaction is non-null and has type "PAY". openRefreshedStatus holds the nine-field copy into a new Transaction and the navigation. onTransactionFetched stays as the manual callback and becomes a two-way choice between those two helpers and showRetryDialog. The manual path behaves exactly as before. That includes the Double.parseDouble on the amount string, which still throws on a non-numeric value. Changing that is a separate matter, so the existing comment about it moves along with the code.

The automatic path differs from the manual one in two ways. First, a reply that is still PENDING must not replace the screen. Replacing it would rebuild an identical screen every few seconds and keep pushing fragments, so only a reply whose first transaction has a non-null status other than PENDING opens the new screen. Second, an unusable reply must not show the retry dialog, because the user did not ask for anything. In both cases the automatic path quietly schedules the next check.

For timing I use a main-looper Handler, with one Runnable that refers to a new pollStatus method. Both are final fields, so removeCallbacks can always cancel exactly what was posted. The interval is 10000 ms and the cap is 6 checks, held in two constants. Together they cover roughly a minute plus network time, which is about how long a pending transfer normally takes. After that the screen stops asking and leaves the refresh link to the user, as today. I considered WorkManager or a coroutine-like scheduler. Neither is used in this file, and the work only matters while the fragment is on screen, so a Handler tied to the fragment's lifecycle is the smallest correct tool.

The checks are tied to the lifecycle like this. The pending branch of initViews sets a new isPendingStatus field, placed next to where it already makes refreshText visible. onResume calls startStatusPolling, which does nothing unless the screen is pending and has a transaction id. It also does nothing if polling is already running or all the checks are used up. onStop calls stopStatusPolling, which clears isPolling and removes the posted Runnable, next to the existing mediaPlayer.stop(). pollAttempts is not reset on stop. Leaving for the report screen and coming back therefore continues the same budget and does not start a fresh minute each time.

A fetch can still be in flight when the screen stops, so the reply may arrive after the user has left. onStatusPolled therefore returns at once unless isPolling is still true and isAdded() holds. pollStatus makes the same check before it fetches. Without that guard, a late SUCCESS reply could navigate from a fragment that has already been replaced.

Offline checks count as attempts but only schedule the next one. They do not raise the no-internet alert that the manual path shows. A short drop in connectivity then uses up a check or two and never interrupts the user. If the network stays down, polling simply runs out.

Manual refresh and automatic checks must not race. If both are in flight and both get a settled reply, two fragments would be navigated to. The tv_refresh branch therefore calls stopStatusPolling just before its own fetch, so the user's tap decides the outcome alone. If that tap ends in the retry dialog, polling stays stopped until the next onResume. That seems right: the user has taken over, and the refresh link is still there.

When a check opens the new screen, it goes through the same openRefreshedStatus call, with fromScreen "FROM_DASHBOARD_TRANSACTION_HISTORY" and the bundle title as the error message. A SUCCESS result therefore plays the coin sound and shows pay again. A FAILED result shows the title as its remark, exactly as a manual refresh would. If the new screen is itself still pending, which only a manual refresh can produce, it runs its own checks.

Here is one example. Take a pending transaction with id set, and suppose the server marks it SUCCESS about 25 seconds after the screen opens. Under the present lines the screen stays orange indefinitely, unless the user taps refresh. Under the new lines, the first check at about 10 s returns PENDING and schedules another. The check at about 20 s also returns PENDING. The check at about 30 s returns SUCCESS, so polling stops and the green success screen replaces this one.

Here is a second. Suppose the transaction stays pending on the server. Under the present lines, nothing happens. Under the new lines, six checks run about ten seconds apart, each returning PENDING. After the sixth, scheduleNextPoll sees pollAttempts equal to MAX_STATUS_POLLS, clears isPolling and stops. The screen then looks exactly as it does today, with refresh available. SUCCESS and FAILED screens never set isPendingStatus, so they never poll. A transaction without an id never polls either.

The file header describes refresh as the only way the screen is replaced, so I extend it to mention the automatic checks. The onStop and onResume comments get the same update. The two imports for Handler and Looper come from the platform.

A test should pin down several behaviours. A still-PENDING reply keeps the current fragment and schedules another check. A non-pending PAY reply opens a new SendTokenStatusFragment. An invalid reply during polling shows no dialog. Exactly six fetches happen when every reply is pending. Stopping the fragment cancels the pending Runnable, and a late reply is ignored afterwards. Existing callers such as the history test open a non-pending screen and pass the same newInstance arguments, so they are unaffected.

@@ -4,7 +4,9 @@
  * the views, styles the screen for a SUCCESS, PENDING or FAILED/FAILURE status, and then calls
  * setupTokenLists to fill up to three collapsible token lists. onClick toggles those lists and
  * handles share, pay again, report and refresh. Refresh fetches the transaction again, and
- * onTransactionFetched replaces this screen with a fresh instance built from the reply. The
+ * onTransactionFetched replaces this screen with a fresh instance built from the reply. While a
+ * PENDING screen is visible, it also re-checks the status on its own a limited number of times
+ * and replaces itself the same way once the status has moved on. The
  * context field comes from onAttach and is cast to AppCompatActivity and MainActivity, so the host
  * must be a MainActivity.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -133,6 +137,28 @@
      * Its data items feed the change token list and its details items feed the sent token list.
      */
     private ErrorResponse payResponse;
+    /**
+     * Delay between two automatic status checks of a pending transaction, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000;
+    /**
+     * Number of automatic checks made before the screen stops asking and leaves refresh to the
+     * user. The count is kept across stop and resume, so leaving and returning does not renew it.
+     */
+    private static final int MAX_STATUS_POLLS = 6;
+    /**
+     * Set in the pending branch of initViews; onResume starts the automatic checks only when it is
+     * true.
+     */
+    private boolean isPendingStatus;
+    /**
+     * True between startStatusPolling and stopStatusPolling; replies that arrive while it is false
+     * are ignored.
+     */
+    private boolean isPolling;
+    private int pollAttempts;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollStatus;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; all inputs
@@ -297,6 +323,8 @@
                 AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.orange);
                 reportCard.setVisibility(VISIBLE);
                 refreshText.setVisibility(VISIBLE);
+                // Lets onResume start the automatic status checks for this screen.
+                isPendingStatus = true;
             } else if (transactionDetails.getTxnStatus() != null
                     && (transactionDetails.getTxnStatus().equalsIgnoreCase("FAILED")
                     || transactionDetails.getTxnStatus().equalsIgnoreCase("FAILURE"))) {
@@ -348,40 +376,56 @@
     }
 
     /**
-     * This is the callback for the refresh request. A new status screen opens only when the bundle
-     * is active and its first transaction carries type "PAY". Any other result, including a null
-     * bundle, shows the retry dialog.
+     * This is the callback for the manual refresh request. A new status screen opens only when
+     * isRefreshableBundle accepts the bundle. Any other result, including a null bundle, shows the
+     * retry dialog.
      */
     private void onTransactionFetched(TransactionBundle bundle) {
-        if (bundle != null && bundle.isActive() && !bundle.getTransactions().isEmpty() && bundle.getTransactions().get(0) != null
-                && bundle.getTransactions().get(0).getTxnType() != null
-                && bundle.getTransactions().get(0).getTxnType().equalsIgnoreCase("PAY")) {
-            // Copies the nine fields this screen, the report path and pay again read into a fresh
-            // Transaction built from the first returned entry.
-            Transaction txn = new Transaction();
-            txn.setTxnStatus(bundle.getTransactions().get(0).getTxnStatus());
-            txn.setTxnTime(bundle.getTransactions().get(0).getTxnTime());
-            txn.setTxnAmount(bundle.getTransactions().get(0).getTxnAmount());
-            txn.setTxnId(bundle.getTransactions().get(0).getTxnId());
-            txn.setToWalletAddress(bundle.getTransactions().get(0).getToWalletAddress());
-            txn.setToName(bundle.getTransactions().get(0).getToName());
-            txn.setFromWalletAddress(bundle.getTransactions().get(0).getFromWalletAddress());
-            txn.setFromName(bundle.getTransactions().get(0).getFromName());
-            txn.setPayeeVpa(bundle.getTransactions().get(0).getPayeeVpa());
-            // The txnAmount string is parsed here as the amount, so a non-numeric value throws
-            // NumberFormatException. The new screen gets no token list and is not locked, so its
-            // token lists come from bundle.getSummary().
-            Fragment payStatusFragment = SendTokenStatusFragment.newInstance(null,
-                    Double.parseDouble(bundle.getTransactions().get(0).getTxnAmount()),
-                    txn, bundle.getTitle(), "FROM_DASHBOARD_TRANSACTION_HISTORY", false, bundle.getSummary(), null);
-            // The bundle title goes into the error-message slot, so a failed result shows it as
-            // the remark. The history origin string means a success reply plays the sound and
-            // shows pay again, because only "FROM_TRANSACTION_HISTORY" suppresses them.
-            AppUtils.getInstance().navigateToFragment(context, payStatusFragment,
-                    "SEND_TOKEN_STATUS_FRAGMENT", R.id.fl_main_activity, false, true);
+        if (isRefreshableBundle(bundle)) {
+            openRefreshedStatus(bundle);
         } else {
             showRetryDialog();
         }
+    }
+
+    /**
+     * A bundle can replace this screen only when it is active and its first transaction carries
+     * type "PAY".
+     */
+    private boolean isRefreshableBundle(TransactionBundle bundle) {
+        return bundle != null && bundle.isActive() && !bundle.getTransactions().isEmpty() && bundle.getTransactions().get(0) != null
+                && bundle.getTransactions().get(0).getTxnType() != null
+                && bundle.getTransactions().get(0).getTxnType().equalsIgnoreCase("PAY");
+    }
+
+    /**
+     * Replaces this screen with a fresh instance built from the first transaction of a bundle that
+     * isRefreshableBundle has accepted. Both the manual refresh and the automatic checks use it.
+     */
+    private void openRefreshedStatus(TransactionBundle bundle) {
+        // Copies the nine fields this screen, the report path and pay again read into a fresh
+        // Transaction built from the first returned entry.
+        Transaction txn = new Transaction();
+        txn.setTxnStatus(bundle.getTransactions().get(0).getTxnStatus());
+        txn.setTxnTime(bundle.getTransactions().get(0).getTxnTime());
+        txn.setTxnAmount(bundle.getTransactions().get(0).getTxnAmount());
+        txn.setTxnId(bundle.getTransactions().get(0).getTxnId());
+        txn.setToWalletAddress(bundle.getTransactions().get(0).getToWalletAddress());
+        txn.setToName(bundle.getTransactions().get(0).getToName());
+        txn.setFromWalletAddress(bundle.getTransactions().get(0).getFromWalletAddress());
+        txn.setFromName(bundle.getTransactions().get(0).getFromName());
+        txn.setPayeeVpa(bundle.getTransactions().get(0).getPayeeVpa());
+        // The txnAmount string is parsed here as the amount, so a non-numeric value throws
+        // NumberFormatException. The new screen gets no token list and is not locked, so its
+        // token lists come from bundle.getSummary().
+        Fragment payStatusFragment = SendTokenStatusFragment.newInstance(null,
+                Double.parseDouble(bundle.getTransactions().get(0).getTxnAmount()),
+                txn, bundle.getTitle(), "FROM_DASHBOARD_TRANSACTION_HISTORY", false, bundle.getSummary(), null);
+        // The bundle title goes into the error-message slot, so a failed result shows it as
+        // the remark. The history origin string means a success reply plays the sound and
+        // shows pay again, because only "FROM_TRANSACTION_HISTORY" suppresses them.
+        AppUtils.getInstance().navigateToFragment(context, payStatusFragment,
+                "SEND_TOKEN_STATUS_FRAGMENT", R.id.fl_main_activity, false, true);
     }
 
     /**
@@ -443,6 +487,66 @@
             AppUtils.getInstance().shareViewAsImage((AppCompatActivity) context, shareLayout);
         } catch (IOException io) {
             AppLogger.getInstance().logException(io);
+        }
+    }
+
+    /**
+     * Starts the automatic status checks for a pending transaction. It does nothing when the
+     * screen is not pending, has no transaction id, is already polling or has used up its checks.
+     */
+    private void startStatusPolling() {
+        if (!isPendingStatus || isPolling || pollAttempts >= MAX_STATUS_POLLS
+                || transactionDetails == null || transactionDetails.getTxnId() == null) {
+            return;
+        }
+        isPolling = true;
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the next scheduled check; a reply that is already on its way is ignored when it
+     * arrives.
+     */
+    private void stopStatusPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollStatus() {
+        if (!isPolling || !isAdded()) {
+            return;
+        }
+        pollAttempts++;
+        // An offline check still counts as an attempt but shows no alert; the next one is simply
+        // scheduled.
+        if (AppUtils.getInstance().isNetworkConnected(context)) {
+            TokenNetworkManager.getInstance().fetchWalletDetails(context,
+                    transactionDetails.getTxnId(), bundle -> onStatusPolled(bundle));
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void onStatusPolled(TransactionBundle bundle) {
+        if (!isPolling || !isAdded()) {
+            return;
+        }
+        // Only a reply whose status has moved on from PENDING replaces the screen; a still-pending
+        // or unusable reply never shows a dialog and just waits for the next check.
+        if (isRefreshableBundle(bundle) && bundle.getTransactions().get(0).getTxnStatus() != null
+                && !bundle.getTransactions().get(0).getTxnStatus().equalsIgnoreCase("PENDING")) {
+            stopStatusPolling();
+            openRefreshedStatus(bundle);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (pollAttempts < MAX_STATUS_POLLS) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        } else {
+            isPolling = false;
         }
     }
 
@@ -602,6 +706,9 @@
             // transaction id is required before fetching, and its absence shows the retry dialog.
             if (AppUtils.getInstance().isNetworkConnected(context)) {
                 if (transactionDetails != null && transactionDetails.getTxnId() != null) {
+                    // Automatic checks stop first so that only this request decides the screen;
+                    // they stay stopped until the next onResume.
+                    stopStatusPolling();
                     // The reply arrives through the callback in onTransactionFetched, which either
                     // navigates to a new status screen or shows the retry dialog.
                     TokenNetworkManager.getInstance().fetchWalletDetails(context,
@@ -659,16 +766,20 @@
     @Override
     public void onResume() {
         // The title bar is hidden again on every return to this screen, and the bottom navigation
-        // is reset through a cast that requires the host to be MainActivity.
+        // is reset through a cast that requires the host to be MainActivity. A pending screen
+        // also starts or continues its automatic status checks.
         super.onResume();
         AppUtils.getInstance().hideTitleBar(context);
         ((MainActivity) context).resetBottomNavCheckable(context);
+        startStatusPolling();
     }
 
     @Override
     public void onStop() {
-        // Stops the coin sound once the screen is no longer visible.
+        // Stops the coin sound and any automatic status checks once the screen is no longer
+        // visible.
         super.onStop();
+        stopStatusPolling();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
